The armed-spawn tests sample each NPC type only once. A single scavenger and a single soldier check one gun drawn from each pool, so a bad entry elsewhere in a pool, or a gun stack shared between NPCs, passes unnoticed. The only save-and-load coverage is the two patrol fields. Nothing checks that a reloaded NPC still has its gun with the same ammo and attachments, its armour, its creative ammo box and its configured health, sight range and speed. These tests should cover many spawns per type, a full reload of an armed scavenger, and an NPC that was never in a patrol.

Today the suite spawns one scavenger and one soldier in the main test. It runs assertArmedFrom on each main-hand gun, checks the per-type movement speeds, and then loops over both NPCs. The loop checks max health and current health against 45.0, the follow range against 40.0, and a creative IAmmoBox in slot 0 of the item handler. assertArmedFrom checks a lot: the gun item, the fire mode and round count from the matching GunPool entry, the barrel flag, and that there are one or two allowed attachments with no ammo mods. But it only ever looks at one drawn gun per pool. If the spawn logic picks a gun at random, which the pool-lookup-by-GunId in assertArmedFrom strongly suggests, a broken entry in GunPool.SCAVENGER_GUNS or GunPool.SOLDIER_GUNS fails only on the run that happens to draw it. Such an entry might have a wrong fire mode or an attachment the gun does not allow.

The patrol test is the only one that touches persistence, and it sets the two patrol fields by hand. That leaves two gaps. The first is whether everything the spawn egg sets up survives a save and a load. A scavenger that reloads with an empty hand, a stripped tag, bare armour or an empty slot 0 would be a real regression when a world is reopened, and nothing here would catch it. The second is the plain case of an NPC that was never in a patrol. The test checks a leader and a follower but never the default state after loading, where the flag should be false and the id null.

The per-NPC configuration checks are needed in three places now: the first test, a batch of spawns, and a reloaded NPC. So I want them as one static helper beside assertArmedFrom. It takes a Mob and asserts the two health getters at 45.0, the follow range at 40.0 and the creative ammo box in slot 0. The body is the current loop body moved as it stands, including its comments about the two getters and the instanceof check. The first test's loop then calls the helper for scav and soldier. Nothing is loosened: the same four facts are asserted on the same two mobs.

For the batch, I spawn sixteen of each type in a loop. Each spawn gets the instanceof check for its type, assertArmedFrom against its own pool, and the shared configuration helper. With a single spawn, a pool of several entries has all but one of them go unchecked on a given run. With sixteen draws per pool, a wrong entry is very likely to be drawn and fail. I stop short of asserting that more than one distinct GunId turns up. That would assume how the spawn code picks, which I have not checked. A pool with one entry, or a deliberate fixed choice, would make such an assert wrong rather than the code.

The batch also lets me pin down two things that a single pair cannot. First, all thirty-two NPCs are in level.entities(), which I check with containsAll the same way the first test does, and their UUIDs from m_20148_ are all distinct. Second, no two NPCs hold the same ItemStack instance in the main hand. If the spawn code built one template stack and handed it out without copying, firing one NPC's gun would drain another's GunCurrentAmmoCount. The tag checks would never notice, because the tags start equal. I collect the main-hand stacks into a set backed by an IdentityHashMap, so membership is by reference and does not depend on whether ItemStack defines equality. I then require its size to match the number spawned, thirty-two.

Spawning all of them at ground(3, 3) is the same placement the existing tests already use twice in a row, in the first test and in the patrol test, so crowding one spot is nothing new. I keep the count at sixteen per type so the test stays quick on a fresh server. The level keeps every mob, and each spawn runs the full equipment setup.

For the reload, I follow the pattern the patrol test already uses. I create a fresh scavenger with EntityTypeRegistry.SCAVENGER.get().m_20615_(level) and call load with the tag from save() on a spawned one. I use only the scavenger because that is the only entity type this file already creates that way. Calling some other registry entry for the soldier would be a guess. A freshly created entity has not gone through the spawn egg, so whatever it ends up holding after load has to come from the saved tag.

The reload checks compare against the original rather than against fixed values where the value is random. The main-hand item key must match, and the whole gun CompoundTag must be equal, which covers GunId, GunFireMode, GunCurrentAmmoCount, HasBulletInBarrel and every Attachment key. On top of that, assertArmedFrom runs on the loaded gun against SCAVENGER_GUNS, so the reloaded gun is still a valid pooled gun. For HEAD and CHEST, I compare both item keys and tags slot by slot, which also carries the chest item's Damage key through. Before that I assert that the original helmet is not empty. Otherwise two empty slots would compare equal and the armour check would mean nothing. That leans on marbledsarsenal counting as loaded, which the armour test already states as a precondition of this environment.

The configured values have to come back too. The loaded scavenger must read 0.27 for f_22279_, the same per-type value the first test expects, and the configuration helper must pass on it: 45.0 for both health getters, 40.0 for the follow range and a creative ammo box in slot 0. The ammo box is the check most likely to expose a gap. Mob equipment and attributes are probably written by the vanilla save path, but the item handler contents only persist if the entity serialises them itself. A reloaded NPC with nothing in slot 0 would have no ammo source, so this is exactly the case worth pinning.

For the patrol test, I add a third scavenger that gets no patrol fields set, round-trip it the same way, and assert patrolLeader false and patrolLeaderId null. Right now a load that defaulted the flag to true, or that invented an id from a missing key, would still pass, because both patrol cases set something. The existing leader and follower assertions stay as they are, including the exact UUID and the instanceof check.

Here are two concrete inputs. With the present lines, suppose the random draw for the soldier picks an entry whose fire mode matches its GunPool.GunDef, while another entry in SOLDIER_GUNS has an attachment the gun rejects. The first test passes, and nothing else spawns a soldier with a gun. With the new lines, thirty-two spawns go through assertArmedFrom, sixteen of them soldiers, and the bad entry fails as soon as it is drawn. For the loner, under the present lines no test ever loads a scavenger with neither field set. Under the new lines the loaded copy must read false and null.

The header comment lists what the file covers, so it has to mention the batch of spawns, the full reload and the never-patrolled case, or it becomes incomplete. I also need imports for ArrayList, Collections, IdentityHashMap and Set from java.util, alongside the existing List and UUID. Every other call in the new tests is one the file already makes in the same form: egg, assertArmedFrom, m_21205_, m_6844_, m_41783_, m_41720_, m_41619_, m_20148_, m_21133_, save, load, and ForgeRegistries.ITEMS.getKey.

@@ -4,7 +4,10 @@
  * checks the main-hand gun against the matching GunPool entry. The other tests cover the
  * configured values, the creative ammo box in slot 0 of the item handler, and armor from
  * marbledsarsenal when that mod counts as loaded. They also cover empty slots and a logged error
- * when an item id is missing, and the patrol fields through a save and load.
+ * when an item id is missing, and the patrol fields through a save and load. A batch of spawns per
+ * type holds every draw to the same checks with its own gun stack, a full save and load of an armed
+ * scavenger keeps its gun, armor, ammo box and attributes, and an NPC never in a patrol reloads with
+ * neither patrol field set.
  */
 package com.prilatro.tachostiles.common.entity;
 
@@ -32,7 +35,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -77,6 +84,22 @@
         assertTrue(attachments >= 1 && attachments <= 2, tag.toString());
     }
 
+    /**
+     * Checks what every NPC must have whatever its type: the configured health and sight range, and
+     * a creative ammo box in slot 0 of its item handler.
+     */
+    static void assertConfigured(Mob npc) {
+        // Two separate getters must both read the configured npcMaxHealth of 45.0.
+        assertEquals(45.0, npc.m_21233_());
+        assertEquals(45.0, npc.m_21223_());
+        assertEquals(40.0, npc.m_21133_(Attributes.f_22277_));
+        IItemHandler handler = npc.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow();
+        ItemStack box = handler.getStackInSlot(0);
+        // Slot 0 must hold an IAmmoBox item that reports itself creative for that stack; an
+        // empty slot fails the instanceof test.
+        assertTrue(box.m_41720_() instanceof IAmmoBox ammoBox && ammoBox.isCreative(box));
+    }
+
     @Test
     void spawnEggsGiveArmedNpcsWithConfiguredAttributesAndAmmoBox() {
         AbstractScavEntity scav = egg(ItemRegistry.SCAVENGER_SPAWN_EGG.get());
@@ -93,16 +116,34 @@
         assertEquals(0.27, scav.m_21133_(Attributes.f_22279_));
         assertEquals(0.25, soldier.m_21133_(Attributes.f_22279_));
         for (Mob npc : List.of(scav, soldier)) {
-            // Two separate getters must both read the configured npcMaxHealth of 45.0.
-            assertEquals(45.0, npc.m_21233_());
-            assertEquals(45.0, npc.m_21223_());
-            assertEquals(40.0, npc.m_21133_(Attributes.f_22277_));
-            IItemHandler handler = npc.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow();
-            ItemStack box = handler.getStackInSlot(0);
-            // Slot 0 must hold an IAmmoBox item that reports itself creative for that stack; an
-            // empty slot fails the instanceof test.
-            assertTrue(box.m_41720_() instanceof IAmmoBox ammoBox && ammoBox.isCreative(box));
+            assertConfigured(npc);
         }
+    }
+
+    @Test
+    void everySpawnDrawsAPooledGunAndTheConfiguredSetup() {
+        // A single spawn per type samples only one draw from each pool, so a batch of each is held
+        // to the same checks, one by one.
+        List<AbstractScavEntity> spawned = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            AbstractScavEntity scav = egg(ItemRegistry.SCAVENGER_SPAWN_EGG.get());
+            AbstractScavEntity soldier = egg(ItemRegistry.SOLDIER_SPAWN_EGG.get());
+            assertInstanceOf(ScavengerEntity.class, scav);
+            assertInstanceOf(SoldierEntity.class, soldier);
+            assertArmedFrom(GunPool.SCAVENGER_GUNS, scav.m_21205_());
+            assertArmedFrom(GunPool.SOLDIER_GUNS, soldier.m_21205_());
+            assertConfigured(scav);
+            assertConfigured(soldier);
+            spawned.add(scav);
+            spawned.add(soldier);
+        }
+        assertTrue(level.entities().containsAll(spawned));
+        // Every spawn is its own entity and holds its own gun stack, compared by reference, so
+        // firing one NPC's gun cannot drain another's.
+        assertEquals(spawned.size(), spawned.stream().map(AbstractScavEntity::m_20148_).distinct().count());
+        Set<ItemStack> guns = Collections.newSetFromMap(new IdentityHashMap<>());
+        spawned.forEach(npc -> guns.add(npc.m_21205_()));
+        assertEquals(spawned.size(), guns.size());
     }
 
     @Test
@@ -150,6 +191,29 @@
     }
 
     @Test
+    void armedScavengerKeepsGunArmorAmmoBoxAndAttributesThroughSaveAndLoad() {
+        AbstractScavEntity scav = egg(ItemRegistry.SCAVENGER_SPAWN_EGG.get());
+        // The armor comparison below only means something if the original actually wears a helmet.
+        assertFalse(scav.m_6844_(EquipmentSlot.HEAD).m_41619_());
+
+        // A fresh entity never went through the spawn egg, so all it holds must come from the tag.
+        AbstractScavEntity loaded = EntityTypeRegistry.SCAVENGER.get().m_20615_(level);
+        loaded.load(scav.save());
+
+        // The gun is random, so the reloaded one is compared with the original and still has to be
+        // a valid gun from the scavenger pool.
+        assertEquals(ForgeRegistries.ITEMS.getKey(scav.m_21205_().m_41720_()), ForgeRegistries.ITEMS.getKey(loaded.m_21205_().m_41720_()));
+        assertEquals(scav.m_21205_().m_41783_(), loaded.m_21205_().m_41783_());
+        assertArmedFrom(GunPool.SCAVENGER_GUNS, loaded.m_21205_());
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST)) {
+            assertEquals(ForgeRegistries.ITEMS.getKey(scav.m_6844_(slot).m_41720_()), ForgeRegistries.ITEMS.getKey(loaded.m_6844_(slot).m_41720_()), slot.toString());
+            assertEquals(scav.m_6844_(slot).m_41783_(), loaded.m_6844_(slot).m_41783_(), slot.toString());
+        }
+        assertEquals(0.27, loaded.m_21133_(Attributes.f_22279_));
+        assertConfigured(loaded);
+    }
+
+    @Test
     void patrolFieldsSurviveSaveAndLoad() {
         AbstractScavEntity leader = egg(ItemRegistry.SCAVENGER_SPAWN_EGG.get());
         AbstractScavEntity follower = egg(ItemRegistry.SCAVENGER_SPAWN_EGG.get());
@@ -169,5 +233,12 @@
         assertFalse(loadedFollower.patrolLeader);
         assertEquals(leader.m_20148_(), loadedFollower.patrolLeaderId);
         assertInstanceOf(UUID.class, loadedFollower.patrolLeaderId);
+
+        // An NPC that was never part of a patrol reloads with neither field set.
+        AbstractScavEntity loner = egg(ItemRegistry.SCAVENGER_SPAWN_EGG.get());
+        AbstractScavEntity loadedLoner = EntityTypeRegistry.SCAVENGER.get().m_20615_(level);
+        loadedLoner.load(loner.save());
+        assertFalse(loadedLoner.patrolLeader);
+        assertNull(loadedLoner.patrolLeaderId);
     }
 }
